On the ID-number login screen, an administrator who configures a custom start text loses the built-in prompt entirely. That prompt is localized and matches whether card swipe is offered and whether a PIN is needed, so a fixed greeting leaves users without those instructions.

Let a custom start text contain the token `{prompt}`, in any letter case, and show the built-in prompt for the current login options wherever the token stands. Custom texts without the token must appear exactly as they do today, and a blank or DEFAULT text must still give the built-in prompt alone.

The message on this screen is an all-or-nothing choice today. `setup` asks the API for the device message under `START_SCREEN_TEXT_KEY`, and if the result is blank or upper-cases to `DEFAULT` it picks one of four localized prompts. In every other case the `message` attribute is simply `custom`, and none of those four prompts is used.

That costs more than it seems to, because the four prompts carry information. They differ by `allowSwipeCard` and by `isPinRequiredForId()`, so the built-in text tells a user whether swiping is possible and whether a PIN is expected. A site that only wants to greet people has to type those instructions into its own text, in one fixed wording, and correct them by hand whenever the login options change. It also gives up the per-request localization that `Messages.getString(request, ...)` provides.

What I want is a way for the custom text to say "put the usual prompt here". A token inside the text does that, and `{prompt}` is short and readable enough for an administrator to type. The simpler alternative of always appending the built-in prompt to the custom text would change every screen that has a custom text now, including those whose author already wrote out the instructions. A separate setting for switching the appending on would avoid that, but it would add another key to administer and still fix the position of the prompt. The token leaves both the decision and the placement with the author of the text.

Take a device where swipe is allowed and a PIN is required, with the custom text `Welcome to the library. {prompt}`. Under the present lines the text is neither blank nor equal to `DEFAULT`, so the user sees it literally, braces included. Under the new lines the token is replaced by the string for `LoginProfile.swipeOrIdPinPrompt`, so the greeting is followed by the right instruction. If the PIN requirement is later turned off, the same stored text picks up `LoginProfile.swipeOrIdPrompt` without anybody touching it.

The second input worth following is `Welcome to the library.` with no token. The present lines hand it to the page as it is, and the new ones must too. `buildIdLoginMessage` therefore returns `custom` itself when the pattern finds nothing, with no trimming or other tidying. A blank value or `default` in any case still meets the same condition as before and gives the built-in prompt alone.

I accept the token in any letter case because the `DEFAULT` marker is already compared that way, and it would be odd for one special word in a text to be forgiving and the other strict. That rules out a plain `String.replace`, so I use a compiled `Pattern` with `CASE_INSENSITIVE`. The braces are special in regular expressions, hence `Pattern.quote` around the token. The flag on its own folds only ASCII letters, which is all that `prompt` needs, and it does not depend on the server's locale.

The replacement side needs the same care. `replaceAll` gives dollar signs and backslashes in its argument a meaning of their own, and the prompt comes from a message bundle that translators may edit. `Matcher.quoteReplacement` makes the prompt go in literally. Without it, a harmless-looking translation could break the login screen, and only on devices whose custom text uses the token.

Several tokens in one text are all replaced, which is the least surprising reading. A text that is nothing but `{prompt}` ends up identical to the default. Something close but different, such as `{ prompt }` with inner spaces or `{prompts}`, is not recognised and stays visible, which at least shows the author the mistake. The only existing configuration that changes is one that already contains the literal token, and I consider that very unlikely.

The nested conditional expression that picks the prompt is already hard to read, and adding a third outcome to it would make it worse. I move the choice among the four keys into `builtInIdLoginPrompt` and keep the combination rule in `buildIdLoginMessage`. The prompt is still looked up only when it is going to be shown, so a custom text without the token causes no bundle lookup, just as now. Since the PIN requirement now feeds both the `show_pin` attribute and the prompt, I read it once into `pinRequired`, so the field and the wording cannot disagree within a request.

Both helpers are static and keep nothing between calls. That matters because `ControllerStore` creates a single `LoginIdPinController` and hands it out through a getter, so one instance probably serves many requests at once. The compiled pattern is immutable and safe to share, and each call creates its own `Matcher`. The class still has no explicit constructor, so the way the store builds it is unaffected.

One thing still has to be checked elsewhere. The `welcome-text` key sounds general, so other login screens probably read the same device message. If they do, they would show the token literally until they learn it as well, and an administrator should know that the token is meant for the ID-number screen. I keep the support local here, because those screens presumably have prompts of their own and what the token should mean there is a separate decision.

Tests should pin down the `message` attribute after `setup`. The four combinations of swipe and PIN should each be run with a text holding the token, expecting the matching prompt in the token's place. Beyond that I want a text without the token coming back unchanged, blank and `default` giving the prompt alone, `{PROMPT}` working like `{prompt}`, two tokens both being filled, and a prompt containing a dollar sign surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the ID-number login screen, with an optional PIN, on the Sharp device UI. setup fills
  * request attributes that the page reads to decide on masking the ID, showing a PIN field,
- * offering card swipe, choosing a keyboard style and choosing the prompt text. processRequest then
+ * offering card swipe, choosing a keyboard style and choosing the prompt text. A custom prompt text
+ * may hold the token {prompt}, which stands for the built-in prompt. processRequest then
  * handles the submitted form. A back request returns to the index and a card number is handed to
  * the swipe-card controller. Otherwise the ID and PIN are authenticated, and the resulting status
  * picks the next controller.
@@ -14,6 +15,9 @@
 import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI.GeneralAuthStatus;
 import biz.brarorex.pcng.ext.device.sharp.SharpDeviceSession;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +29,10 @@
 
     private static final String START_SCREEN_TEXT_KEY = "welcome-text";
     private static final String DEFAULT_VALUE_MARKER = "DEFAULT";
+    // Stands for the built-in prompt inside a custom start text. Any letter case is accepted, as
+    // it is for the DEFAULT marker.
+    private static final Pattern PROMPT_TOKEN =
+            Pattern.compile(Pattern.quote("{prompt}"), Pattern.CASE_INSENSITIVE);
     private static final Log logger = LogFactory.getLog(LoginIdPinController.class);
 
     @Override
@@ -128,7 +136,8 @@
         if (authenticationOptions.isMaskIdNumber()) {
             request.setAttribute("maskId", "");
         }
-        if (authenticationOptions.isPinRequiredForId()) {
+        boolean pinRequired = authenticationOptions.isPinRequiredForId();
+        if (pinRequired) {
             request.setAttribute("show_pin", Boolean.TRUE);
         }
 
@@ -147,25 +156,55 @@
             request.setAttribute("istyle3", ""); // no unicode capable keyboard
         }
 
-        // The DEFAULT marker is passed as the third argument. A blank result, or one that
-        // upper-cases to DEFAULT, falls back to a built-in prompt.
+        // The DEFAULT marker is passed as the third argument, so a device without a text of its
+        // own ends up with the built-in prompt.
         final String custom = api.getDeviceMessage(
                 deviceSession.getSystemDeviceId(), START_SCREEN_TEXT_KEY, DEFAULT_VALUE_MARKER);
 
-        // Four localized prompts cover the combinations: swipe allowed with or without a PIN, and
-        // ID only with or without a PIN.
         request.setAttribute("message",
-                (StringUtils.isBlank(custom) || (custom.toUpperCase().equals(DEFAULT_VALUE_MARKER))) ?
-                        (allowSwipeCard ? (authenticationOptions.isPinRequiredForId() ?
-                                Messages.getString(request, "LoginProfile.swipeOrIdPinPrompt") :
-                                Messages.getString(request, "LoginProfile.swipeOrIdPrompt")) :
-                                (authenticationOptions.isPinRequiredForId() ?
-                                        Messages.getString(request, "LoginProfile.idPinPrompt") :
-                                        Messages.getString(request, "LoginProfile.idPrompt"))) : custom);
+                buildIdLoginMessage(request, custom, allowSwipeCard, pinRequired));
 
         // Returns null rather than a controller; LoginMessageController returns a controller from
         // setup only to skip its own page.
         return null;
     }
 
+    /**
+     * Combines the configured start text with the built-in prompt. A blank text, or one that
+     * upper-cases to DEFAULT, gives the built-in prompt alone. In any other text each {prompt}
+     * token is replaced by the built-in prompt, and a text without the token is returned as is.
+     */
+    private static String buildIdLoginMessage(HttpServletRequest request, String custom,
+            boolean allowSwipeCard, boolean pinRequired) {
+
+        if (StringUtils.isBlank(custom) || custom.toUpperCase().equals(DEFAULT_VALUE_MARKER)) {
+            return builtInIdLoginPrompt(request, allowSwipeCard, pinRequired);
+        }
+
+        Matcher token = PROMPT_TOKEN.matcher(custom);
+        if (!token.find()) {
+            return custom;
+        }
+        // The prompt is quoted because a translation may contain '$' or '\'.
+        return token.replaceAll(Matcher.quoteReplacement(
+                builtInIdLoginPrompt(request, allowSwipeCard, pinRequired)));
+    }
+
+    /**
+     * Four localized prompts cover the combinations: swipe allowed with or without a PIN, and ID
+     * only with or without a PIN.
+     */
+    private static String builtInIdLoginPrompt(HttpServletRequest request,
+            boolean allowSwipeCard, boolean pinRequired) {
+
+        if (allowSwipeCard) {
+            return pinRequired ?
+                    Messages.getString(request, "LoginProfile.swipeOrIdPinPrompt") :
+                    Messages.getString(request, "LoginProfile.swipeOrIdPrompt");
+        }
+        return pinRequired ?
+                Messages.getString(request, "LoginProfile.idPinPrompt") :
+                Messages.getString(request, "LoginProfile.idPrompt");
+    }
+
 }
